A checkoutErrorListener assigned once the checkout address form is on screen is silently ignored, so checkout step errors never reach that host. Let hosts assign, replace or clear the listener at any point, with the current one receiving the errors.

The only place that reads checkoutErrorListener is onViewCreated, where a non-null value is wrapped in a CheckoutErrorViewHandler and passed to addErrorViewHandler. The property is a plain public var, so a host can assign it at any time, yet an assignment after that point has no effect and gives no sign of it. The header comment warns about this, but the restriction comes only from reading the value once.

I want the property setter to take part in the registration. Always registering a handler in onViewCreated, even without a listener, would be shorter, but that handler would probably then claim checkout errors that fall through to other handlers today. So a handler should still be added only when a listener exists. A flag set in onViewCreated records that the current view still needs its handler, and both onViewCreated and the setter call one helper that adds it when possible. The handler's lambda reads the property for each error instead of capturing the first value.

Suppose a host assigns listener A after onViewCreated has finished. At present the null check has already passed over the registration, so A is never called. With the setter involved, the flag is still true and the view exists, so the handler is added at that moment and A receives the step. If A is set before the view and replaced by B afterwards, A keeps receiving steps today, whereas B will receive them from now on, without a second handler.

An assignment before the view exists must only store the value, which the flag and the view check ensure. Clearing the listener after registration leaves the handler in place, but the step goes nowhere; today the captured listener would still be called. Each new view sets the flag again, so a recreated view gets its handler as it does now. Tests should pin down late assignment, replacement without duplicate calls, and that no handler is added while the listener stays null. The header comment also has to drop its ordering rule.

@@ -3,8 +3,8 @@
  * actions to the presenter and its results back to the screen. The presenter fills the form
  * through showInitialData, setupAddressForm and fillWithInvoiceData. The next button sends the
  * delivery address model and the invoice data to onSaveButtonClick, and onSaveSuccess then calls
- * addressSaveListener. VAT number edits are debounced and sent to the presenter. The host must set
- * checkoutErrorListener before the view is created, because it is read only in onViewCreated.
+ * addressSaveListener. VAT number edits are debounced and sent to the presenter. The host may set
+ * checkoutErrorListener before or after the view is created.
  */
 package pl.cysator.answer.ui.screens.checkout.addressform
 
@@ -60,6 +60,13 @@
      */
     var addressSaveListener: () -> Unit = {}
     var checkoutErrorListener: ((CheckoutStep) -> Unit)? = null
+        set(value) {
+            field = value
+            addPendingCheckoutErrorHandler()
+        }
+
+    // True while the current view has no checkout error handler yet.
+    private var isCheckoutErrorHandlerPending = false
 
     private var inputDisposable: Disposable? = null
 
@@ -73,9 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListeners()
-        // The checkout error handler is added only if the listener was set before this point.
-        // Setting it later has no effect on error handling.
-        checkoutErrorListener?.let { addErrorViewHandler(CheckoutErrorViewHandler(it)) }
+        isCheckoutErrorHandlerPending = true
+        addPendingCheckoutErrorHandler()
+    }
+
+    private fun addPendingCheckoutErrorHandler() {
+        if (!isCheckoutErrorHandlerPending || view == null || checkoutErrorListener == null) return
+        isCheckoutErrorHandlerPending = false
+        // The property is read on every error, so a listener replaced later is respected.
+        addErrorViewHandler(CheckoutErrorViewHandler({ step: CheckoutStep -> checkoutErrorListener?.invoke(step) }))
     }
 
     private fun initViews() {
